The formatText tag always cuts the body at exactly the configured size, so truncated text often ends mid-word, for example "The quick br...". I'd like an optional `wordBoundary` attribute on the tag. When it is set to true, the text should be shortened back to the last whole word before the ellipsis. Pages that don't set the attribute should behave exactly as they do today.

In doAfterBody the trimmed body is copied into a StringBuilder. When its length is greater than getSize(), the result is the first getSize() characters followed by getEllipsis(). The cut ignores the text around it, so whatever character sits at the boundary becomes the last one shown. For labels and titles this leaves a fragment of a word before the ellipsis. That reads badly, and page authors cannot avoid it except by tuning size per value.

I want a boolean attribute, wordBoundary, which defaults to false. I'll give it a setter and getter in the same mXxx/pXxx style as size and ellipsis, so the container can set it from the tag attribute. The attribute probably still has to be declared in the tag library descriptor before a JSP can use it. Because the default is false, the existing branch produces exactly the same string as now. That includes the size 0 case, the case where the text is not too long, and the negative-size exception from substring. Making word-breaking the default would be simpler to use, but it would silently change output on every page that already uses the tag.

The word-boundary logic lives inside the existing truncation branch. It starts with cut = getSize(). If the character at index getSize() is whitespace, the hard cut already falls between words and the cut stays put. That index always exists there, because the length is strictly greater than getSize(). Otherwise the code scans backwards from getSize() - 1 for the last whitespace character. If one is found, the cut moves to it. If the first word alone is longer than size, no whitespace is found and the code falls back to the hard cut, so the text is never reduced to nothing. In both cases trailing whitespace before the cut is then dropped, so "ab  cd" with size 3 gives "ab" and not "ab " before the ellipsis. The body has already been trimmed, so index 0 is never whitespace. The scan only accepts a position above 0, which means cut cannot collapse to 0 unless size itself is 0. In that case the result is just the ellipsis, as today. I use Character.isWhitespace so tabs and newlines from the JSP body count as word separators. The comment describing the 30/40 example also needs a note that word mode may keep fewer characters.

Take the body "The quick brown fox", size 12 and ellipsis "...". Today this prints "The quick br...". With wordBoundary set to true, the character at index 12 is 'o'. Scanning back past 'r' and 'b' finds the space at index 9, and the result is "The quick...". With size 9 the character at index 9 is already a space, so the output is "The quick..." under both modes. For "Supercalifragilistic" with size 5, no whitespace is found and the output stays "Super..." in both modes.

A test should pin down several cases. With the default false, output must match the current behaviour exactly. The example above should give "The quick...". A boundary landing exactly on a space should not lose a word. A single long word should fall back to the hard cut. Runs of several spaces should leave no trailing whitespace before the ellipsis. Bodies no longer than size should pass through unchanged in both modes.

@@ -34,6 +34,25 @@
      * body is never evaluated.
      */
     private String mShortenedString;
+    /**
+     * When true, truncated text is shortened back to the last whole word before the ellipsis.
+     * Defaults to false, which keeps the hard cut at exactly size characters.
+     */
+    private boolean mWordBoundary;
+
+    /**
+     * Create the setter for tag attribute "wordBoundary" value
+     */
+    public void setWordBoundary(boolean pWordBoundary) {
+        mWordBoundary  = pWordBoundary;
+    }
+
+    /**
+     * Create the getter for tag attribute "wordBoundary" value
+     */
+    public boolean isWordBoundary() {
+        return mWordBoundary;
+    }
 
     /**
      * Create the setter for tag attribute "size" value
@@ -90,8 +109,31 @@
         if (oldStringBuffer.length() > getSize() )
         {
             // With size 30 and a 40-character body, the first 30 characters plus the ellipsis are
-            // kept. A negative size makes substring throw.
-            newStringBuffer.append(oldStringBuffer.substring(0,getSize()));
+            // kept (fewer if wordBoundary is set). A negative size makes substring throw.
+            String truncated = oldStringBuffer.substring(0,getSize());
+            if (isWordBoundary())
+            {
+                int cut = getSize();
+                if (!Character.isWhitespace(oldStringBuffer.charAt(cut)))
+                {
+                    int lastSpace = cut - 1;
+                    while (lastSpace >= 0 && !Character.isWhitespace(oldStringBuffer.charAt(lastSpace)))
+                    {
+                        lastSpace--;
+                    }
+                    // a single word longer than size keeps the hard cut
+                    if (lastSpace > 0)
+                    {
+                        cut = lastSpace;
+                    }
+                }
+                while (cut > 0 && Character.isWhitespace(oldStringBuffer.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+                truncated = oldStringBuffer.substring(0, cut);
+            }
+            newStringBuffer.append(truncated);
             newStringBuffer.append(getEllipsis());
             mShortenedString = newStringBuffer.toString();
         }
